The land map always opens at zoom 18 on the centre point passed in by the caller, whatever the size of the parcel. A large parcel spills far past the screen edges, so the user cannot see its outline without zooming out by hand. If the caller sends no centre at all, the camera lands at latitude 0, longitude 0, nowhere near the parcel, even though the polygon says exactly where it is. The map should open with the whole parcel outline in view, and should use the polygon's own middle when no centre is given.

At present initMap does two things in a fixed order. First it builds a LatLng from mCentreY and mCentreX, moves the camera there with a CameraPosition of zoom 18, tilt 30 and bearing 0, and drops the marker. Only after that does it look at mPolygonBean, turning each ring of [lng, lat] pairs into a LatLng array and drawing it. So the geometry of the parcel never affects the camera. The zoom is a constant, and the centre comes only from the "centreX" and "centreY" extras, which getDoubleExtra turns into 0 when they are absent.

That causes two separate problems, and they share one cause. First, a fixed zoom of 18 suits only small plots. At zoom 18 one degree of longitude covers 256 × 2^18 / 360 pixels at density 1, about 186,000. A parcel 0.01° wide, roughly a kilometre at these latitudes, comes out about 1,864 density-independent pixels across, five times the width of a typical 360 dp phone. The user sees a green wash with no edges. Second, when the centre extras are missing, the camera goes to LatLng(0, 0) in the Gulf of Guinea. The marker goes there too, because drawMarker reads the same fields. Both the list and the detail screens open this activity with an Intent. Whether every path through them always puts both centre extras in still has to be checked, but nothing here requires it.

The fix is to work out the rings before the camera moves and let their extent drive the view. I will pull the ring conversion out of initMap into a helper that returns the LatLng arrays. It keeps the same [lng, lat] to LatLng(lat, lng) swap and the same comments, and returns an empty list when mPolygonBean is null. initMap then finds the minimum and maximum longitude and latitude over all points, picks a centre, derives a zoom, moves the camera, draws the marker, and finally draws each ring as before, still one filled polygon per ring.

For the centre I need to tell "the caller sent 0" apart from "the caller sent nothing". getDoubleExtra cannot do that, so onCreate will record whether both extras are present using Intent.hasExtra. When they are, the caller's centre is kept exactly, and today's callers see the same camera target and the same marker position. When either is missing and a polygon exists, the centre becomes the middle of the bounding box, and the marker moves with it because drawMarker reads the fields I overwrite. When there is no centre and no polygon, nothing changes: the camera still goes to (0, 0), since there is nothing better to show.

For the zoom I considered the AMap bounds-based camera update, which fits a LatLngBounds with padding. The trouble is that it depends on the map view already being laid out. initMap runs straight from onCreate, so I would need a map-loaded callback and a second camera move. That is more moving parts than the problem needs, and it would also throw away the tilt of 30 that the current CameraPosition carries. So I prefer to compute the zoom directly and keep the single newCameraPosition call, changing only the zoom argument from the literal 18 to a computed float.

The computation follows from Web Mercator with 256-pixel tiles. Horizontally, a span of lngSpan degrees fits into w pixels when 2^z ≤ 360·w / (256·lngSpan). Vertically, latitude stretches by 1/cos(lat), so the limit is 360·h·cos(lat) / (256·latSpan). I take the smaller of the two, cap it at 18, and floor it at 3. For w and h I use the screen size in density-independent pixels from getResources().getDisplayMetrics(), scaled by 0.8. The map view is a little smaller than the screen because of the title bar and status bar, and a margin keeps the outline off the edges. This is an estimate, not an exact fit, but it only needs to be in the right range.

The cap of 18 matters for compatibility. A small parcel that fits comfortably at 18 still opens at 18, exactly as today. Only parcels too big for that view get a wider one. The floor of 3 protects against absurd inputs. One such case is a caller that really does pass (0, 0) as the centre of a polygon in China: the span measured from that centre is enormous and the log would go very low.

The spans need care when the caller's centre is not the middle of the box. If I used maxLng − minLng while centring on a point near one edge, half the parcel could fall off the screen. So I measure outwards from the chosen centre: the span is twice the larger of maxLng − centreX and centreX − minLng, and the same for latitude. When the centre is the box middle, this equals the plain width. When it is off-centre, the view grows just enough to keep both edges visible. A span of zero, from a single point or a degenerate line, skips that axis, so that axis leaves the zoom at 18 rather than dividing by zero.

Empty rings need one decision. The bounds loop starts from Double.MAX_VALUE and its negative, so a list containing only empty arrays would leave those sentinels in place. I will skip rings with no points while converting. An empty polygon draws nothing today anyway, so dropping it changes nothing on screen and guarantees at least one point whenever the ring list is non-empty.

Take a concrete parcel spanning longitude 108.300 to 108.302 and latitude 22.800 to 22.801, with centre extras 108.301 and 22.8005, on a 360 × 640 dp screen. Today the camera sits at (22.8005, 108.301) with zoom 18. With the new lines the usable area is 288 × 512. The horizontal limit is log2(360·288 / (256·0.002)) = log2(202,500) ≈ 17.63. The vertical limit is log2(360·512·0.9219 / (256·0.001)) ≈ 19.34. The zoom is therefore about 17.6, barely wider than before, on the same centre. If the same Intent carries no centre extras, today the camera and marker land at (0, 0). With the new lines they land at (22.8005, 108.301) at the same 17.6.

A larger parcel, 0.01° of longitude by 0.006° of latitude, gives log2(103,680 / 2.56) ≈ 15.31 horizontally and about 16.76 vertically. The map opens at roughly 15.3 instead of 18, and the whole outline is on screen instead of a fifth of its width.

Some comments become false and need mending. The note on mCentreX says both fields default to 0 when the extra is missing; that now holds only when there is also no polygon. The camera comment that names zoom 18 must describe the fitted zoom instead. The parse-failure comment in onCreate should say the fallback view is zoom 18 on the centre from the extras. The ring comments move into the new helper unchanged, and the note about rings being painted over each other stays with the drawing loop, because that behaviour is untouched. The new code needs the DisplayMetrics and ArrayList imports.

A test should pin down four things. With both extras present, the camera target is exactly the passed centre. With the extras absent and a polygon present, the target is the middle of the polygon's bounding box, and the marker sits on it. A tiny or single-point polygon still yields zoom 18. A polygon several kilometres across yields a zoom below 18 but not below 3. Because the zoom depends on the display metrics, the zoom helper is best tested with a known screen size, asserting approximate values such as the 17.6 above rather than exact floats.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -24,9 +25,19 @@
 import com.lorraria.sugarcane.R;
 import com.lorraria.sugarcane.bean.GisPolygonBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LandMapActivity extends BaseActivity {
+
+    /** Zoom used when the parcel is small or has no polygon; the map never zooms in further. */
+    private static final float MAX_ZOOM = 18f;
+    /** Zoom never goes below this, however large or far from the centre the polygon reaches. */
+    private static final float MIN_ZOOM = 3f;
+    /** Share of the screen, in each direction, that the parcel may fill. */
+    private static final double FIT_FRACTION = 0.8;
+    /** Width in pixels of one map tile at density 1. */
+    private static final double TILE_SIZE = 256;
 
     private TextView tvTitle;
     private MapView mMapView;
@@ -36,10 +47,13 @@
     private double mArea;
     /**
      * Longitude of the centre; mCentreY is the latitude, as the LatLng(mCentreY, mCentreX) calls
-     * show. Both default to 0 when the extra is missing.
+     * show. When either extra is missing, initMap replaces both with the middle of the polygon's
+     * extent; without a polygon they stay 0.
      */
     private double mCentreX;
     private double mCentreY;
+    /** Whether the caller sent both centre extras, so that an explicit 0 is kept as given. */
+    private boolean mHasCentre;
 
     private GisPolygonBean mPolygonBean;
 
@@ -54,11 +68,12 @@
         mMapView.onCreate(savedInstanceState);
         code = getIntent().getStringExtra("code");
         mArea = getIntent().getDoubleExtra("area", 0);
+        mHasCentre = getIntent().hasExtra("centreX") && getIntent().hasExtra("centreY");
         mCentreX = getIntent().getDoubleExtra("centreX", 0);
         mCentreY = getIntent().getDoubleExtra("centreY", 0);
         String polygonStr = getIntent().getStringExtra("polygon");
         // A parse failure is only logged and leaves mPolygonBean null, so initMap then shows just
-        // the centred camera and the marker.
+        // the marker, with the camera at MAX_ZOOM on the centre from the extras.
         try {
             mPolygonBean = GisPolygonBean.objectFromData(polygonStr);
         } catch (Exception e) {
@@ -97,15 +112,52 @@
         }
         aMap.setMapType(1);
 
+        List<LatLng[]> rings = convertRings();
+        float zoom = MAX_ZOOM;
+        if (!rings.isEmpty()) {
+            double minLng = Double.MAX_VALUE;
+            double maxLng = -Double.MAX_VALUE;
+            double minLat = Double.MAX_VALUE;
+            double maxLat = -Double.MAX_VALUE;
+            for (LatLng[] ring : rings) {
+                for (LatLng point : ring) {
+                    minLng = Math.min(minLng, point.longitude);
+                    maxLng = Math.max(maxLng, point.longitude);
+                    minLat = Math.min(minLat, point.latitude);
+                    maxLat = Math.max(maxLat, point.latitude);
+                }
+            }
+            if (!mHasCentre) {
+                // Without a centre from the caller, the middle of the polygon's extent is used,
+                // and the marker follows it.
+                mCentreX = (minLng + maxLng) / 2;
+                mCentreY = (minLat + maxLat) / 2;
+            }
+            // The span is measured outwards from the centre in both directions, so a centre that
+            // sits off the middle of the parcel still keeps the whole polygon in view.
+            double lngSpan = 2 * Math.max(maxLng - mCentreX, mCentreX - minLng);
+            double latSpan = 2 * Math.max(maxLat - mCentreY, mCentreY - minLat);
+            zoom = fitZoom(lngSpan, latSpan, mCentreY);
+        }
+
         LatLng latLng = new LatLng(mCentreY, mCentreX);
-        // The camera uses zoom 18, tilt 30 degrees and bearing 0, centred on the parcel's centre
-        // point.
-        CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 18, 30, 0));
+        // The camera uses the fitted zoom (at most MAX_ZOOM), tilt 30 degrees and bearing 0,
+        // centred on the parcel's centre point.
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, zoom, 30, 0));
         aMap.moveCamera(cameraUpdate);
         drawMarker();
 
+        // Each ring is drawn as its own filled polygon, so a second ring is painted over the
+        // first rather than cut out of it.
+        for (LatLng[] ring : rings) {
+            drawPolygon(ring);
+        }
+    }
+
+    private List<LatLng[]> convertRings() {
+        List<LatLng[]> rings = new ArrayList<LatLng[]>();
         if (mPolygonBean == null) {
-            return;
+            return rings;
         }
         // The outer list holds rings, each ring is a list of points, and each point is a two-value
         // list.
@@ -113,6 +165,10 @@
 
         // coordinates are stored as [lng, lat]
         for (int i = 0; i < coordinates.size(); i++) {
+            // An empty ring draws nothing and has no extent, so it is left out.
+            if (coordinates.get(i).isEmpty()) {
+                continue;
+            }
             LatLng[] latLngArray = new LatLng[coordinates.get(i).size()];
             for (int j = 0; j < coordinates.get(i).size(); j++) {
                 // For example, the point [108.3, 22.8] becomes LatLng(22.8, 108.3).
@@ -122,10 +178,33 @@
                 );
                 latLngArray[j] = convert;
             }
-            // Each ring is drawn as its own filled polygon, so a second ring is painted over the
-            // first rather than cut out of it.
-            drawPolygon(latLngArray);
-        }
+            rings.add(latLngArray);
+        }
+        return rings;
+    }
+
+    /**
+     * Picks the zoom at which the given spans, in degrees, fit into FIT_FRACTION of the screen.
+     * Latitude is stretched by 1 / cos(latitude) on the map, so the vertical limit accounts for it.
+     * A span of 0 leaves that direction unconstrained; the result stays within MIN_ZOOM..MAX_ZOOM.
+     */
+    private float fitZoom(double lngSpan, double latSpan, double latitude) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        double width = metrics.widthPixels / metrics.density * FIT_FRACTION;
+        double height = metrics.heightPixels / metrics.density * FIT_FRACTION;
+        double zoom = MAX_ZOOM;
+        if (lngSpan > 0) {
+            zoom = Math.min(zoom, log2(360 * width / (TILE_SIZE * lngSpan)));
+        }
+        if (latSpan > 0) {
+            double stretch = Math.cos(Math.toRadians(latitude));
+            zoom = Math.min(zoom, log2(360 * height * stretch / (TILE_SIZE * latSpan)));
+        }
+        return (float) Math.max(MIN_ZOOM, zoom);
+    }
+
+    private static double log2(double value) {
+        return Math.log(value) / Math.log(2);
     }
 
     private void drawPolygon(LatLng[] latLngList) {
